The device removal test is meant to prove that a device goes only after the user chooses a row and presses Continue, but it looks at the recorded removals only at the very end. A screen that removed the device on the row tap would pass, and so would one that kept the first choice after the user picked another row. Removing the wrong device is costly for the user, so the tests should catch both mistakes. Each case must also start clean, with no removals or live screen carried over from another. The existing checks must stay.

The test opens the screen, checks that Continue is off, taps the second row, checks that Continue is on, presses it, and then compares the recorded removals with the one name "Living room TV". All of those steps are right. The weakness is in when the recorded removals are read: only once, after everything has happened. The test therefore knows what was removed, but not which action removed it.

That matters because the test's own name promises that no removal is offered before a device is chosen, and the header says that pressing Continue is what removes it. Take a faulty screen whose row tap removes the device at once and also enables the button, while Continue itself does nothing. The tap records "Living room TV" and, since removal also calls closeView on the real view model, probably finishes the activity. Under the present lines the enabled check passes, the final list equals the expected single name, and the activity is finishing. The fault goes unnoticed.

The remedy is to read the removals at each stage. Before any tap the list must be empty and the activity must not be finishing. After the tap the same must hold, and only after Continue may the name appear. With the faulty screen above, the list already holds "Living room TV" when it is read after the tap, so the test fails at the step where the mistake happens. With a correct screen the list is empty there and holds exactly one name at the end.

The order around the tap needs care. The present comment says there is no idling between the row click and the enabled check, so that enabling has to happen inside the click. I want to keep that strictness, so the enabled check stays directly after the click. Only then do I idle the main looper and look for removals, because a removal that the tap merely posted for later would otherwise slip past an immediate check.

The second gap is the choice itself. The only row ever tapped is the second, and only once. With two devices, a screen that always removes the last entry, or that holds on to the first row ever tapped, satisfies this test. A user who taps the wrong row and corrects it before pressing Continue is the case where this matters most, and nothing covers it. I want a separate case that taps the second row, then the first, and then presses Continue.

For that case the expected result is a single removal named as the first row shows it, with nothing recorded before the press. If the screen kept the earlier choice, the list would hold "Living room TV" and the comparison would fail. I take the expected name from the row's own title, since what counts is that the device the user sees is the one removed. That only discriminates if the two rows differ, so the case first checks that the first title is not "Living room TV".

A second case brings a problem that a lone test can ignore: the recorded names live in a static list that nothing empties. If both cases run in the same class loader, the later one sees the earlier one's removal as well. The list would then hold two names where one is expected, and the new emptiness checks would fail at the outset. Emptying it before each test settles this, and makes the result independent of the order in which the cases run.

The device LiveData is static too, and it needs different treatment. Setting it to null between tests looks simplest, but an activity from an earlier test is never destroyed here, so it may still be observing. It would receive that null, and later the next test's devices, and probably react to both. Giving each test a new LiveData cuts that link. The field has to lose its final modifier for this, but it stays static, because the comment's reason still holds: the object that is filled must be the one the screen is given.

I considered making the state instance fields of the shadow instead. That would avoid resetting, but the test reads the removals directly through the class, and the existing comment depends on one shared LiveData. Looking up the right shadow instance would add machinery for no gain. A small setup method that runs before each test is the narrower answer, and it leaves the shadowed methods alone.

Both cases need the same opening sequence: initialise the app, build and set up the activity, and idle the looper so that the rows exist before they are read. I would move that into one private helper, so the two cases cannot drift apart, and keep its comment about the queued load. The header also needs adjusting, since it speaks of a single test and does not say that the last choice wins or that each test starts afresh.

One thing I deliberately leave out is pressing Continue while it is disabled. Calling performClick on a disabled view still runs its click listener, so such a step would exercise something a user's tap cannot do. The disabled check already pins that state. I also assume that the screen allows a single choice, which fits removing the chosen device; if tapping another row turned out to add to the choice, the new case would rightly fail, because it asks for exactly one removal.

@@ -1,8 +1,9 @@
 /*
  * Tests the device removal screen against a shadowed view model that lists two devices and records
- * removed names. Removal also calls closeView on the real view model. The test checks that
- * Continue is disabled until a row is chosen, becomes enabled on choosing one, and that pressing
- * it removes the chosen device and finishes the activity.
+ * removed names. Removal also calls closeView on the real view model. The tests check that
+ * Continue is disabled until a row is chosen, becomes enabled on choosing one, and that only
+ * pressing it removes a device, the one chosen last, and finishes the activity. Each test starts
+ * with its own LiveData and no recorded removals.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.deviceremoval;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,10 @@
     public static class ManagedDevices {
         /**
          * Static, so the LiveData that n_loadDevices fills is the same one n_devices gives the
-         * screen.
+         * screen. Replaced before each test, so that a screen left over from an earlier test does
+         * not observe the devices of the next one.
          */
-        static final MutableLiveData<List<Device>> devices = new MutableLiveData<>();
+        static MutableLiveData<List<Device>> devices = new MutableLiveData<>();
         static final List<String> removed = new ArrayList<>();
 
         /**
@@ -78,22 +81,41 @@
         }
     }
 
-    @Test
-    public void removesTheChosenDeviceAndOffersNoRemovalBeforeOneIsChosen() {
+    @Before
+    public void startWithoutEarlierState() {
+        ManagedDevices.devices = new MutableLiveData<>();
+        ManagedDevices.removed.clear();
+    }
+
+    /** Opens the screen with its device rows laid out. */
+    private static DeviceRemovalActivity openScreen() {
         ManagedStart.appInitialized();
         DeviceRemovalActivity activity = Robolectric.buildActivity(DeviceRemovalActivity.class).setup().get();
         // Runs the queued load and layout so the list has its rows before they are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void removesTheChosenDeviceAndOffersNoRemovalBeforeOneIsChosen() {
+        DeviceRemovalActivity activity = openScreen();
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals("Living room TV", ((TextView) list.getChildAt(1).findViewById(R.id.textview_title)).getText().toString());
         // nothing chosen yet: Continue stays off
         Button next = activity.findViewById(R.id.button_continue);
         assertFalse(next.isEnabled());
+        assertTrue(ManagedDevices.removed.isEmpty());
+        assertFalse(activity.isFinishing());
 
         list.getChildAt(1).performClick();
         // No idling between the row click and this check, so enabling happens inside the click.
         assertTrue(next.isEnabled());
+        // Choosing alone removes nothing, not even in work the click has queued.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ManagedDevices.removed.isEmpty());
+        assertFalse(activity.isFinishing());
+
         next.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -101,4 +123,30 @@
         assertEquals(List.of("Living room TV"), ManagedDevices.removed);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removesOnlyTheDeviceChosenLastWhenTheChoiceChanges() {
+        DeviceRemovalActivity activity = openScreen();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.textview_title)).getText().toString();
+        // The rows must differ, or the removal below could not tell them apart.
+        assertFalse("Living room TV".equals(first));
+        Button next = activity.findViewById(R.id.button_continue);
+
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        assertTrue(next.isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ManagedDevices.removed.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The earlier choice is dropped: one removal, named as the first row shows it.
+        assertEquals(List.of(first), ManagedDevices.removed);
+        assertTrue(activity.isFinishing());
+    }
 }
